On the wine detail page, tapping the like control or the comment control while logged out sends the user to the login screen. When they come back logged in, nothing happens: the tap that started it all is lost, and they have to find the control and tap it again. The page should remember which of the two actions needed the login. On return, if the user is now logged in, it should carry that action out once. If the user backed out without logging in, the page should stay as it is and must not reopen the login screen.

Today both likeOnclick and commentOnclick read the "logined" preference. When it is not exactly "true", they open ShopsLogin with request code 200. The like branch has a comment saying that onActivityResult here handles only request 606, so a 200 result goes straight to the superclass. The switch in onActivityResult bears this out: it has only a 606 case, and that case reloads the comments after AddCommentActivity. Nothing records which control sent the user away, so the activity has no way to finish the action when they return.

I want a small piece of state that names the pending action: none, like, or comment. Each logged-out branch sets it just before calling startActivityForResult(intentBespoke, 200). A new case 200 in onActivityResult then resumes it. I keep request code 200 for both actions rather than splitting it into two codes, because the superclass may rely on that code. super.onActivityResult is still called after the switch for every request, as it is now.

The resume step does not look at the result code. The lines that start ShopsLogin give no hint of what it returns. The one signal this class already trusts is the stored "logined" flag, so the resume step rereads it with the same check the click handlers use: not blank, not "null", and equal to "true". It clears the pending action first and only then decides whether to act. That gives two guarantees. An action is replayed at most once. A user who backs out of the login screen gets nothing, instead of a loop that opens login again.

To replay the action I call the existing listeners directly: likeOnclick.onClick(linear_like) or commentOnclick.onClick(mwine_comment). I prefer this to copying their bodies because the listeners already hold all the rules. The like handler returns early while favNum is null, so a login that finishes before the detail has loaded does nothing rather than sending a request for an empty count. It also increments numOnclik and uses its parity with hasFavor, so a replayed like counts as a real click and later taps keep alternating correctly. The comment handler returns early while mWineInfo is null, and otherwise opens AddCommentActivity with request 606 and the id from the loaded detail. The 606 path then reloads comments exactly as before. Both handlers also recheck the login flag themselves. Since I only call them once the flag reads "true", they never reach their login branches from here.

An example. The detail has loaded with hasFavor "n" and favNum 4, and the user is logged out. At present, tapping like opens login, the user logs in and returns, and the count still shows 4 with the like_2 icon. With the new flow, the return triggers the like handler. numOnclik becomes 1, which is odd, so WineInfoTask is sent, favNum becomes 5, and like_3 is shown. Second example: the user taps comment, then presses back on the login screen, so the flag is still not "true". The pending action is cleared, nothing is called, and the page looks as it does now.

Edge cases. If the activity is recreated while the login screen is in front, the plain field is lost and the return simply does nothing. That matches today's behaviour, so I am not adding saved-instance handling for such a small feature. Starting AddCommentActivity from inside onActivityResult is ordinary on Android. A 200 result that arrives with no pending action, for example from some other path through the superclass, falls through harmlessly because neither action matches.

Comments need fixing too. The note on the like branch about handling only 606 becomes false, and so does the comment at the top of onActivityResult, so both are rewritten. The new field and helper each get a short doc comment in the file's style. The constants are private, so no other class is affected, and the two activities that open this screen keep passing only "wineId".

A test should pin down four things. A logged-out like followed by a return with "logined" set to "true" sends one like and changes the count by one. The same return with the flag unset sends nothing and does not start ShopsLogin again. A logged-out comment followed by a successful login starts AddCommentActivity with request 606. A second 200 result after a successful replay does nothing.

@@ -70,6 +70,14 @@
 	 * sends.
 	 */
 	private int mWineId, numOnclik = 0;
+	/**
+	 * Action the user asked for before being sent to ShopsLogin. onActivityResult repeats it once
+	 * the stored login flag reads "true", so the tap is not lost.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LIKE = 1;
+	private static final int PENDING_COMMENT = 2;
+	private int pendingLoginAction = PENDING_NONE;
 	/**
 	 * Non-null only after GetWinesDetailTask returns a Wine. The comment handler and the image
 	 * click both read it.
@@ -210,8 +218,9 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putString("wineinfo_mine", "wineinfo_mine");
 				intentBespoke.putExtras(mBundle);
-				// onActivityResult in this class handles only request 606, so a 200 result goes
-				// straight to the superclass.
+				// Remembered so that onActivityResult can repeat the like when request 200 returns
+				// with the user logged in.
+				pendingLoginAction = PENDING_LIKE;
 				startActivityForResult(intentBespoke, 200);
 			}
 		}
@@ -252,6 +261,7 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putString("wineinfo_mine", "wineinfo_mine");
 				intentBespoke.putExtras(mBundle);
+				pendingLoginAction = PENDING_COMMENT;
 				startActivityForResult(intentBespoke, 200);
 			}
 		}
@@ -587,16 +597,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 606, the return from AddCommentActivity, is handled. Result code 1 with
-		// non-null data reloads the comment list.
+		// Request 606 is the return from AddCommentActivity: result code 1 with non-null data
+		// reloads the comment list. Request 200 is the return from ShopsLogin: the like or comment
+		// that sent the user there is repeated if the stored login flag now reads "true".
 		switch (requestCode) {
 		case 606:
 			if (resultCode == 1 && data != null) {
 				new GetWineCommentInfoForThisWine().execute(mWineInfo.getWineId());
 			}
 			break;
+		case 200:
+			resumePendingLoginAction();
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Repeats the click that required a login, at most once. The pending action is cleared first,
+	 * so backing out of the login screen does not open it again.
+	 */
+	private void resumePendingLoginAction() {
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_NONE;
+		String logined = SharePreferenceUtil.getStringValueByKey("logined");
+		if (!(StringUtils.isNotBlank(logined) && !"null".equals(logined) && logined.equals("true"))) {
+			return;
+		}
+		if (action == PENDING_LIKE) {
+			likeOnclick.onClick(linear_like);
+		} else if (action == PENDING_COMMENT) {
+			commentOnclick.onClick(mwine_comment);
+		}
 	}
 
 	/**
